After the problem URLs of a quiz arrive, the callback starts one download per problem, and nothing can stop them. If the user dismisses the quiz dialog at that point, the remaining problems are still fetched and written to Realm. The owner should be able to cancel a quiz's outstanding problem downloads while every problem still reports exactly one outcome event.

When the URL reply is a 2xx and passes e_2.m, onResponse posts PROBLEM_URLS_SUCCESS. It then loops over the body and enqueues a getProblem call for each URL straight off S3ApiClient. The Call object is never kept, so nobody can reach those calls afterwards. The outer onFailure already treats a cancelled URL call as a dismissed dialog and stays silent. The fragment creates this callback and enqueues the URL call, so the owner can cancel that one call. Once the URLs have arrived, though, each problem is downloaded, renumbered and saved through ProblemSaveTransaction whether anyone still wants it or not.

I plan to keep each problem Call in a list on the callback and add a public cancel() method that cancels every call in that list. I am not changing how a cancelled problem call reports. Its inner onFailure already posts PROBLEM_FAILED "even for a cancelled call", and the class comments promise that each problem produces one PROBLEM_SUCCESS or PROBLEM_FAILED. Listeners that count per-problem events probably rely on that, so the cancelled calls should keep it. I thought about making cancelled problem calls silent, like the outer one. That would break the one-event-per-problem promise and leave a counting listener waiting forever.

There is one ordering problem. cancel() can run before the URL reply is delivered, and then there are no calls to cancel yet. For that case a cancelled flag is set, and the loop cancels each new call before it enqueues it. Retrofit answers an enqueue on an already cancelled call with onFailure, so such a problem still posts its PROBLEM_FAILED and nothing is fetched or saved for it. A call whose reply has already been delivered is unaffected, because cancelling it has no effect. Its problem stays saved and its PROBLEM_SUCCESS has already been posted. Retrofit on Android probably delivers these callbacks on the main thread, where cancel() would also be called. So a plain ArrayList and a plain boolean are enough, without synchronisation. The constructor keeps its two arguments, so the fragment's construction compiles as before. Adding the list needs an ArrayList import.

Take a reply with three URLs and a cancel() after the first problem has been saved. Today the second and third problems are still fetched and saved, and three PROBLEM_SUCCESS events are posted. With the change the first stays saved with its PROBLEM_SUCCESS. The other two calls are cancelled, and each posts PROBLEM_FAILED with no code or data. Now take a cancel() that lands before a three-URL reply is delivered. PROBLEM_URLS_SUCCESS is still posted, all three calls are cancelled before they are enqueued, and three PROBLEM_FAILED events follow. No Realm write happens.

A test should enqueue against a mock server that delays the problem bodies and call cancel() before they arrive. It should assert that no problem is saved and that exactly one PROBLEM_FAILED arrives per URL. A second test should call cancel() before the URL reply is delivered and check that the count of per-problem events still equals the number of URLs.

@@ -21,6 +21,7 @@
 import in.avanti.studentcompanion.rest.model.ProblemUrl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import k.j.a.c.t0.e_2;
@@ -47,9 +48,25 @@
     public final QuizPresenter presenter;
     public final String quizId;
 
+    // Every problem call enqueued by this callback, so that cancel() can reach them.
+    private final List<Call<Problem>> problemCalls = new ArrayList<>();
+    private boolean cancelled;
+
     public QuizProblemUrlsCallback(QuizPresenter presenter, String quizId) {
         this.presenter = presenter;
         this.quizId = quizId;
+    }
+
+    /**
+     * Cancels the problem calls this callback has enqueued and any it enqueues later. A problem
+     * whose reply was already delivered stays saved; each cancelled call posts PROBLEM_FAILED
+     * through its onFailure, so every problem still produces exactly one event.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (Call<Problem> problemCall : problemCalls) {
+            problemCall.cancel();
+        }
     }
 
     @Override
@@ -61,7 +78,15 @@
             // receive it ahead of every per-problem event. An empty list posts only this event.
             EventBus.getDefault().post(event);
             for (ProblemUrl problemUrl : response.body()) {
-                S3ApiClient.getInstance().apiService.getProblem(problemUrl.getUrl())
+                Call<Problem> problemCall =
+                        S3ApiClient.getInstance().apiService.getProblem(problemUrl.getUrl());
+                problemCalls.add(problemCall);
+                // After cancel() a call is cancelled before it is enqueued, so it still reports
+                // through onFailure and posts its PROBLEM_FAILED.
+                if (cancelled) {
+                    problemCall.cancel();
+                }
+                problemCall
                         .enqueue(new Callback<Problem>() {
                             @Override
                             public void onResponse(Call<Problem> call, Response<Problem> response) {
